The write partial block operation can only send a single partial block per call. Firmware writes come in runs, so each caller must chain the calls itself. Let callers hand over several partial blocks and have them sent strictly in order, stopping at the first failure.

Today execute serializes one FirmwareUpdateWritePartialBlockParamVal and returns a Single holding one FirmwareUpdateSequenceNumberVal. Nothing here accepts more than one parameter, so a caller with a run of partial blocks has to build the sequencing. The easy mistake is to merge the Singles, which can put a later write in flight before the reply to an earlier one. For firmware data that probably matters, since the reply is a sequence number and a write after a failed one is at best wasted.

I add executeInOrder, which takes an Iterable of the same parameter type and returns an Observable of sequence numbers. It uses concatMap rather than flatMap, because concatMap asks for the next inner source only once the current one has completed. Each element goes through execute, so serialization, decoding and the warning about leftover reply bytes apply to every write without a second copy. Calling execute inside the mapper also means that the request for a later block is not even prepared while an earlier one is pending. I return every sequence number rather than just the last, so the caller can follow progress and judge the values; this class does not interpret them.

Take three parameters A, B and C, where the reply to B cannot be decoded. At present the caller makes three execute calls and decides alone what happens to C. With executeInOrder the subscriber receives A's sequence number, then the error from B, and C is never sent. If all three succeed, it receives three values in the order of the parameters and then completion. An empty Iterable completes with no values and sends nothing. Subscribing a second time walks the Iterable from the start and sends the writes again, so a retry of the whole run is not a resume; the Javadoc says so.

The signature and behaviour of execute stay as they are, so the firmware model that constructs this operation and the interface class that hands it out through writePartialBlock need no change. The header comment speaks of sending one request, so it has to mention the new entry point. A test should hold back the first reply and check that the second request has not gone out, then fail the second and check that the third never does. The empty run deserves a case too.

@@ -1,5 +1,6 @@
 /*
- * Sends one write partial block request. execute serializes the given
+ * Sends write partial block requests, one through execute or a run of them, in order, through
+ * executeInOrder. execute serializes the given
  * FirmwareUpdateWritePartialBlockParamVal to bytes and passes them to an EntityReference bound to
  * this operation's identifier. It then turns the reply bytes into a
  * FirmwareUpdateSequenceNumberVal. The static constants describe the entity once and are reused by
@@ -22,6 +23,7 @@
 import com.privario.spapi.val.SecurityMaskVal;
 import com.privario.spapi.val.SpapiValue;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.functions.Function;
 
@@ -111,4 +113,21 @@
                     }
                 });
     }
+
+    /**
+     * Sends the given partial blocks one at a time, each only after the reply to the previous one
+     * has arrived, and emits the returned sequence numbers in the same order. The first error ends
+     * the run and the remaining blocks are not sent. Every subscription sends the run from its start.
+     */
+    @NonNull
+    @CheckResult
+    public Observable<FirmwareUpdateSequenceNumberVal> executeInOrder(@NonNull Iterable<FirmwareUpdateWritePartialBlockParamVal> params) {
+        return Observable.fromIterable(params)
+                .concatMap(new Function<FirmwareUpdateWritePartialBlockParamVal, Observable<FirmwareUpdateSequenceNumberVal>>() {
+                    @Override
+                    public Observable<FirmwareUpdateSequenceNumberVal> apply(FirmwareUpdateWritePartialBlockParamVal param) throws Exception {
+                        return execute(param).toObservable();
+                    }
+                });
+    }
 }
